The filter row under the header can only be shown or hidden from code, through the visibility property. A user working with the table has no way to hide the filters to gain space or to bring them back. The table should offer this itself. It should be an entry in the column control popup, labelled by what it will do next ("Hide Filter Row" or "Show Filter Row"), plus a keyboard shortcut while the table has the focus. The label must stay correct when the application changes the visibility from code, and nothing else about filtering may change.

Today JYTable keeps a plain boolean, `filterRowVisible`, which starts at true. `setFilterRowVisible` stores the new value and fires a "filterRowVisible" property change. The scroll pane reads `isFilterRowVisible()` when it is built, and it probably follows the property change afterwards. The demo drives the property from its own check box. So visibility is entirely up to the application. An application that does not build its own control leaves the user with whatever was decided at startup.

JXTable already has a place for table-wide toggles like this. The column control button collects every action in the table's action map whose String key starts with `ColumnControlButton.COLUMN_CONTROL_MARKER`, and it lists them below the column list. JXTable puts its own pack and horizontal-scroll actions there in the same way. If I register the toggle under such a key, the entry appears in the popup with no new UI code. The same action can also be bound in the table's focused input map to serve as the keyboard shortcut. I prefer this to adding a button or a popup listener of my own, because it reuses the mechanism the base class already relies on.

I also considered a checked state action built on SwingX's action classes, so the popup would show a check box. Doing that properly means keeping the item state, the action's selected state and the table property in sync in both directions. Done carelessly, a single click would toggle twice. A plain `AbstractAction` avoids all of that. Each `actionPerformed` flips the property once, whether it comes from the menu or the key. The action's `NAME` then says what the next activation will do: "Hide Filter Row" while the row is shown and "Show Filter Row" while it is hidden. I also set `ACCELERATOR_KEY`, so the menu item can display the shortcut.

For the shortcut I avoid Ctrl+F, because JXTable already binds it to its find action. Ctrl+Shift+F is close enough to remember and does not clash with that binding. I bind it in `getInputMap()`, which is the WHEN_FOCUSED map. The filter fields live in the scroll pane's column header, not inside the table, so WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not cover them anyway. WHEN_IN_FOCUSED_WINDOW would steal the key from the rest of the window. The shortcut therefore works while the table itself has the focus.

The label must follow programmatic changes too, because the demo's check box calls `setFilterRowVisible` directly. So the setter refreshes the action's name after it stores the value. The refresh looks the action up in the action map and does nothing if it is missing. That covers two cases: the setter being reached before installation, and an application that removes the entry from the action map to opt out. The action is created in a protected factory method, so a subclass can supply its own, for example with localised texts. The command key is a public constant, so applications can rebind the key or remove the entry.

Take a table built with the defaults, with `filterRowVisible` true. Today the user has no control over the row at all. With the change, the popup shows "Hide Filter Row". Choosing it, or pressing Ctrl+Shift+F in the table, calls `setFilterRowVisible(false)`. That fires "filterRowVisible" from true to false, and the entry now reads "Show Filter Row". The scroll pane hides the row, as it would if the application had made the call. The filters keep filtering, as the javadoc of `isFilterRowVisible` already says. If the application then calls `setFilterRowVisible(true)`, the entry reads "Hide Filter Row" again.

Nothing else moves. The constructor still installs the colour renderer and editor and creates the `FilterRowController` in the same order. The action is installed after that, when the field initialisers have already run, so its initial name reflects the true default. The getter and setter keep their signatures and events, so the demo, the scroll pane and the controller compile and behave as before. The class javadoc needs a sentence about the new entry and shortcut. The comment on the visibility getter stays true, because hiding still does not stop filtering.

One detail is the popup text when the action is renamed later. The column control probably builds its menu items from the action and listens to its `NAME`. If it instead copies the text once, the label would only refresh when the popup is rebuilt. That still has to be checked against the popup after a programmatic change. The key binding works either way.

A test should check several things. The action map holds an action under the marker-prefixed key. The input map maps Ctrl+Shift+F to that key. Calling `actionPerformed` flips `isFilterRowVisible()` and fires exactly one "filterRowVisible" event. The action's `NAME` reads "Hide Filter Row" on a fresh table and "Show Filter Row" after both `setFilterRowVisible(false)` and the action's own toggle. Removing the action from the map must not make the setter fail.

@@ -6,20 +6,37 @@
 import de.javasoft.table.filter.FilterRowController;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.ColumnControlButton;
 import org.jdesktop.swingx.table.ColumnFactory;
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * A SwingX table with a {@link JYTableHeader}, {@link JYTableColumnExt} columns and a filter for
  * each column; Color columns show and edit their colour in a colour combo box. Inside a
- * {@link JYTableScrollPane} the filters show in a row under the header.
+ * {@link JYTableScrollPane} the filters show in a row under the header. The user can show or
+ * hide that row from the column control popup or with Ctrl+Shift+F while the table has the focus.
  */
 public class JYTable extends JXTable {
+
+    /**
+     * Action map key of the action that toggles the filter row; remove it to drop the entry.
+     */
+    public static final String TOGGLE_FILTER_ROW_ACTION_COMMAND =
+            ColumnControlButton.COLUMN_CONTROL_MARKER + "toggleFilterRow";
+
+    private static final KeyStroke TOGGLE_FILTER_ROW_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private static final ColumnFactory COLUMN_FACTORY = new ColumnFactory() {
         @Override
@@ -37,6 +54,7 @@
         setDefaultRenderer(Color.class, new ColorComboBoxTableCellRenderer(getDefaultRenderer(Object.class)));
         setDefaultEditor(Color.class, new ColorComboBoxTableCellEditor(getDefaultEditor(Object.class), false, false, false));
         filterRowController = new FilterRowController(this);
+        installToggleFilterRowAction();
     }
 
     /**
@@ -64,6 +82,34 @@
         boolean old = this.filterRowVisible;
         this.filterRowVisible = filterRowVisible;
         firePropertyChange("filterRowVisible", old, filterRowVisible);
+        updateToggleFilterRowAction();
+    }
+
+    /**
+     * Creates the action that shows or hides the filter row; override to supply other texts.
+     */
+    protected Action createToggleFilterRowAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFilterRowVisible(!isFilterRowVisible());
+            }
+        };
+    }
+
+    private void installToggleFilterRowAction() {
+        Action action = createToggleFilterRowAction();
+        action.putValue(Action.ACCELERATOR_KEY, TOGGLE_FILTER_ROW_KEY_STROKE);
+        getActionMap().put(TOGGLE_FILTER_ROW_ACTION_COMMAND, action);
+        getInputMap().put(TOGGLE_FILTER_ROW_KEY_STROKE, TOGGLE_FILTER_ROW_ACTION_COMMAND);
+        updateToggleFilterRowAction();
+    }
+
+    private void updateToggleFilterRowAction() {
+        Action action = getActionMap().get(TOGGLE_FILTER_ROW_ACTION_COMMAND);
+        if (action != null) {
+            action.putValue(Action.NAME, filterRowVisible ? "Hide Filter Row" : "Show Filter Row");
+        }
     }
 
     /**
